The fingerprint lock screen has three visible states: accepted, error and waiting. Each one sets the status image and the status text separately, and the two identify results also repeat the cancelling of a pending reset. The failure handler then spells out the same delayed reset twice, differing only in the timeout. Anyone adding or altering a state has to remember every step in the right order. Please make the switch between states something written once, with the lockout choice affecting only the timeout. Images, texts, delays and the granting of access must stay exactly as they are.

The present code changes the lock screen's appearance in three spots: onIdentifySuccess, onIdentifyFail and the run method of mResetErrorTextRunnable. Each calls setImageResource on statusImageView and then setText on statusTextView. The two callback methods also start with the same removeCallbacks call, and both carry a comment explaining why it is needed. In those two calls, the three spots differ only in which drawable and which string they use.

The weak point is that the cancelling step is a convention and not part of changing the status. If a further state set the image and text but omitted removeCallbacks, a reset left over from an earlier failure could put the waiting prompt over it. Nothing is broken today, because both callbacks do cancel. But the rule has to be remembered at each spot, and it is really one rule: a new status makes any scheduled reset of the old one obsolete.

So I want one private method, showFingerprintStatus, that takes the two resource ids, cancels the pending reset, sets the image and sets the text, in the order the callbacks already use. A helper for just the image and text would remove less, and would leave the easily forgotten step outside. I also considered having the helper take a delay and schedule the follow-up itself, but success posts a call to getAccess, failure posts the reset, and the reset posts nothing. Folding those together would need flags or a nullable argument, so scheduling stays with each callback.

The reset runnable goes through the same method, which means it now calls removeCallbacks on itself while it runs. That is the one real difference in the calls made, and I have to be sure it is harmless. By the time run is entered, its message has already left the queue, so there is nothing of the current execution to cancel. Each failure cancels the previous reset before posting its own, so no second copy should be waiting either. The image and text it sets are the same as now.

In onIdentifyFail, the two branches post the same runnable on the same view and differ only in the constant. Choosing the timeout first and posting once says that directly. With isLockedOut true, the present lines show the error image and FINGERPRINT_ERROR and post the reset with 65000 ms; the new lines pick 65000 and post the same runnable. With false, both give 1600 ms. The comment with those figures remains correct, so I keep it.

A sequence makes the cancelling clearer. Suppose an ordinary failure arrives and success follows 500 ms later. Under the present lines the reset is due 1100 ms after the success, but onIdentifySuccess removes it, so img_fingerprint_ok stays up until getAccess is called. Under the new lines the helper removes it before the image changes, and the result is the same. Two failures 500 ms apart also behave alike: the first reset is dropped and the timeout counts from the second.

The success path deserves care because it leads to getAccess. I leave that postDelayed line and its delay alone, along with the comment above it, and only replace the statements that come before it. The helper never touches that posted lambda, since it removes mResetErrorTextRunnable and nothing else. The reason for cancelling moves to the helper's comment, while the failure handler keeps a short remark that the timeout restarts from the latest failure. With its body down to one call, the runnable can be a lambda, a form this class already uses for the access call. It stays a single field, which matters because removeCallbacks has to be given the same instance that was posted.

A test should pin down the visible behaviour and not the helper: the image and text after success, after each kind of failure, and after the reset fires. It should also check that a failure followed by a success never returns to the waiting image before access is granted, and that a lockout failure still shows the error after 1600 ms. Controlling the main looper's clock would be enough for this, with the callback invoked directly.

@@ -70,6 +70,16 @@
         startAuthentication();
     }
 
+    /**
+     * Switches the screen to the given status image and text. A pending reset is cancelled first,
+     * so that an earlier failure's timeout cannot replace the new status.
+     */
+    private void showFingerprintStatus(int imageResId, int textResId) {
+        statusImageView.removeCallbacks(mResetErrorTextRunnable);
+        statusImageView.setImageResource(imageResId);
+        statusTextView.setText(textResId);
+    }
+
     private void startAuthentication() {
         if (editMode) {
             if (KSFingerprintManager.getInstance().isFingerPrintAdded()) {
@@ -90,11 +100,7 @@
     private final KSFingerprintManager.FingerprintIdentifyCallback fingerprintIdentifyCallback = new KSFingerprintManager.FingerprintIdentifyCallback() {
         @Override
         public void onIdentifySuccess() {
-            // Cancels a pending reset, so that an earlier failure's timeout cannot replace the
-            // success image during the delay.
-            statusImageView.removeCallbacks(mResetErrorTextRunnable);
-            statusImageView.setImageResource(R.drawable.img_fingerprint_ok);
-            statusTextView.setText(R.string.PLEASE_TOUCH_FINGERPRINT_SENSOR);
+            showFingerprintStatus(R.drawable.img_fingerprint_ok, R.string.PLEASE_TOUCH_FINGERPRINT_SENSOR);
             // Posting through the view runs getAccess on the view's handler after
             // SUCCESS_DELAY_MILLIS, so the success image is seen first.
             statusImageView.postDelayed(() -> LocalSecurityManager.getInstance().getAccess(), SUCCESS_DELAY_MILLIS);
@@ -102,18 +108,13 @@
 
         @Override
         public void onIdentifyFail(boolean isLockedOut) {
-            // Each failure cancels the previous reset, so the timeout restarts from the latest
+            // This also cancels the previous reset, so the timeout restarts from the latest
             // failure.
-            statusImageView.removeCallbacks(mResetErrorTextRunnable);
-            statusImageView.setImageResource(R.drawable.img_fingerprint_error);
-            statusTextView.setText(R.string.FINGERPRINT_ERROR);
+            showFingerprintStatus(R.drawable.img_fingerprint_error, R.string.FINGERPRINT_ERROR);
             // Example: a locked-out failure keeps the error image for 65000 ms, and an ordinary
             // failure for 1600 ms, before mResetErrorTextRunnable restores the waiting prompt.
-            if (isLockedOut) {
-                statusImageView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_LOCKOUT_MILLIS);
-            } else {
-                statusImageView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
-            }
+            long timeoutMillis = isLockedOut ? ERROR_TIMEOUT_LOCKOUT_MILLIS : ERROR_TIMEOUT_MILLIS;
+            statusImageView.postDelayed(mResetErrorTextRunnable, timeoutMillis);
         }
 
         @Override
@@ -122,11 +123,6 @@
         }
     };
 
-    private final Runnable mResetErrorTextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            statusImageView.setImageResource(R.drawable.img_fingerprint_waiting);
-            statusTextView.setText(R.string.PLEASE_TOUCH_FINGERPRINT_SENSOR);
-        }
-    };
+    private final Runnable mResetErrorTextRunnable = () ->
+            showFingerprintStatus(R.drawable.img_fingerprint_waiting, R.string.PLEASE_TOUCH_FINGERPRINT_SENSOR);
 }
